The airport board can only be replayed exactly as it was first composed. When the board is toggled between arrivals and departures, there is no way to restart the same content for the other direction without building a whole new set of fourteen arguments by hand. The holder should be able to replay the same board for a different direction, and the stored changed and default flags must not hide that new direction.

Today the holder keeps every argument of one AirportBoardContent call and replays them through invoke. The replay forwards `direction` as stored, forces bit 0 of `changed` before passing it through `ChangedFlagsUtil.updateChangedFlags`, and sends `defaults` back untouched. That suits a plain recomposition restart. It does not help a board that flips direction, because the only way to get a different direction into the call is to construct a new wrapper with all the other thirteen values copied across.

I want one extra entry point that takes a Composer and the wanted AirportDirection. Everything else is reused from the stored fields. A general copy method that swaps any field would be broader than the need and would make callers pick through fourteen arguments again. The direction is the one argument that a board toggle changes, so a focused method is enough. To keep the two paths from drifting apart, I move the single call to AirportBoardContent into a private replay helper that takes the direction, changed and defaults to use. invoke keeps calling it with the stored values, so its behaviour stays exactly as it is.

The tricky part is the flags. The stored `changed` mask may already say something about the direction parameter. It probably follows the usual Compose layout of bit 0 as force and then three bits per parameter, which puts direction, the third parameter, in bits 7 to 9. If those bits claim "same" or "static" while a different direction is passed, the content could skip and keep showing the old side of the board. So when the direction really differs, I clear those bits, which leaves them uncertain and makes the callee compare. Likewise, if bit 2 of `defaults` is set, the callee would probably ignore the passed direction and use its own default, so that bit is cleared too. When the requested direction equals the stored one, the method replays with the stored flags, just like invoke. The comment on the fields says `defaults` always goes back unchanged, and that is no longer true for this path, so I reword it.

Two examples show the effect. With a stored `changed` of 4 and `defaults` of 0, invoke still sends updateChangedFlags(5) and 0. That is also what the new method sends when asked for the stored direction. With a stored `changed` of 900 (0x384) and `defaults` of 4, asking for the other direction sends updateChangedFlags(5), because 900 with bits 7 to 9 cleared is 4 and then bit 0 is set. It sends 0 as defaults. invoke for that same object still sends updateChangedFlags(901) and 4.

A test should pin down three things. invoke's arguments must be unchanged. A same-direction call must forward the stored flags. A different-direction call must pass the new direction with bits 0x380 cleared from changed and bit 2 cleared from defaults, while every other argument matches the stored fields in constructor order.

@@ -41,7 +41,8 @@
     public final Function1 fourthCallback;
     /**
      * defaults goes back unchanged as the last argument, so whatever the first call marked in that
-     * mask is marked again on every replay.
+     * mask is marked again on every replay. The only exception is invokeWithDirection with a new
+     * direction, which clears the direction bit in defaults and the direction slot in changed.
      */
     public final int changed;
     public final int defaults;
@@ -71,12 +72,30 @@
     public final Object invoke(Object composer, Object count) {
         Composer composer2 = (Composer) composer;
         ((Integer) count).getClass();
+        replay(composer2, direction, changed, defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call for another direction. When the direction differs from the stored
+     * one, its changed slot (bits 7 to 9) is cleared so it is compared again, and its defaults
+     * bit (bit 2) is cleared so the given direction is used.
+     */
+    public final void invokeWithDirection(Composer composer, AirportDirection newDirection) {
+        if (newDirection == direction) {
+            replay(composer, direction, changed, defaults);
+            return;
+        }
+        replay(composer, newDirection, changed & ~(0b111 << 7), defaults & ~(1 << 2));
+    }
+
+    private void replay(Composer composer, AirportDirection replayDirection, int replayChanged,
+            int replayDefaults) {
         // Argument order must match AirportBoardContent: mainViewModel comes before
         // airportCallback, and fourthCallback is the last of the callbacks. For example, a stored
         // changed of 4 is sent as updateChangedFlags(5).
-        AirportBoardScreenKt.AirportBoardContent(navController, airportCode, direction, payload, firstCallback,
-                secondCallback, thirdCallback, onAction, viewModel, mainViewModel, airportCallback, fourthCallback,
-                composer2, ChangedFlagsUtil.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
+        AirportBoardScreenKt.AirportBoardContent(navController, airportCode, replayDirection, payload,
+                firstCallback, secondCallback, thirdCallback, onAction, viewModel, mainViewModel, airportCallback,
+                fourthCallback, composer, ChangedFlagsUtil.updateChangedFlags(replayChanged | 1), replayDefaults);
     }
 }
